The time format toggle treats every change of its switch as a fresh decision by the user. When a screen sets its switch to the saved choice, or Android restores it, the activity screens store the choice, announce it and send settings again, and the agenda screen reloads, although nothing has changed. A screen should be able to tell the toggle handling which choice is already in effect, at creation and later if it changes elsewhere, so that merely matching that choice does nothing. Screens that say nothing must keep today's behaviour.

TimeFormatToggleListener is attached to a switch and reacts in onCheckedChanged. It picks a branch by listenerType, and each branch goes straight to work. For the two activities that means storing the choice in SecurePrefs, posting a CHANGE_IN_HR_FORMAT Label and sending WebSettings through the screen's view model. For AgendaSessionFragment it means fetchAgenda with "YES" or "NO". Nothing at the start of any branch asks whether the switch really shows something new.

That matters because CompoundButton calls its listener whenever the checked state flips, whoever flips it. A tap, a setChecked call from the screen and the restoring of saved view state all arrive through the same callback with the same arguments. The platform only filters out the case where the switch already shows the requested state. So a switch that starts off and is then brought to a saved 24-hour choice produces a callback that looks exactly like a user's decision.

The cause is missing knowledge. The listener holds only listenerType and target, and neither says which choice is in effect before the first callback. The screen probably has that answer at hand, since it has to know what its switch should show. I want to let the screen hand it over, and then compare each callback against it.

I consider testing whether the button is pressed, which is a common trick for telling a user's tap from a programmatic change. It asks the wrong question, though. A toggle made through an accessibility service or other input need not leave the button in the pressed state, so real choices could be dropped. Comparing the choice itself does not care how the switch was moved: a different value is acted on and a repeated one is not.

Detaching the listener around setChecked is another route, but each screen would have to remember it, and it does not cover state that Android restores by itself after the screen is created. Reading the old value back from SecurePrefs inside the listener does not fit either. The agenda case is described as a reload and not as a stored preference, and an event with nothing stored yet would be hard to tell from one where 12-hour time was chosen.

So I keep one nullable field, currentChoice, where null means that no screen has said anything. Each existing constructor gets a two-argument companion that calls it and then records the choice. The one-argument constructors stay as they are, and with them the field remains null, so isNewChoice answers true every time and every callback is acted on as it is today. AgendaSessionFragment attaches the listener with only itself as the argument, so that call compiles unchanged and its agenda still reloads on each flip.

Take WeldeTecActivity with 24-hour time already in effect and its switch starting off. The screen calls setChecked(true), and onCheckedChanged runs with z equal to true. Under the present lines the first branch carries on to the preferences and everything after them. With the listener built as new TimeFormatToggleListener(activity, true), isNewChoice(true) finds currentChoice already true, returns false, and the branch ends before it touches the preferences. If the user then turns the switch off, z is false, the comparison reports a change, currentChoice becomes false and the whole branch runs as before.

The agenda branch needs slightly different handling. It ignores z on purpose and follows what toggleSwitch shows, so comparing z there could let the check and the request disagree. I read isChecked() once into a local, compare that value, and use the same value to pick between "YES" and "NO". With a listener told true and a switch showing on, the present lines call fetchAgenda("", "YES"), while the new ones return without a reload. With the switch showing off, fetchAgenda("", "NO") still goes out.

A choice can also change while a screen is alive, because another screen may own a toggle for the same setting. A listener told true at creation would then hold an outdated value, and bringing its switch to off would look like a new decision and repeat all the work. For that I offer setCurrentChoice, to be called before the screen moves its switch. It also lets a listener made with one argument begin tracking later. Whether the screens subscribe to CHANGE_IN_HR_FORMAT in a way that makes this convenient still has to be checked.

The new risk is a wrong value from the screen. If it claims true while 12-hour time is really in effect, the first switch to on is swallowed. I accept that, because the comparison can only be as good as what it is told, and the comments say plainly what the argument means. The stored key is tied to the current event id, so a listener that outlives a change of event should be told the new event's choice through the same method. Since callbacks arrive on the main thread and the setter is meant for the same place, I see no need for locking.

The class comment describes the work as happening on every toggle, so it has to mention the new condition, and it should also say that a listener that was not told acts every time. What is stored, posted and sent stays out of this: the check sits ahead of the preference code in both activity branches and ahead of the choice between the two agenda calls, so a callback that passes it continues into the same statements.

Tests should pin down both sides for each screen. A listener told true and called with true should leave preferences, event bus and view model untouched, then do the full work once when called with false. A listener made with one argument should act on two identical callbacks in a row. After setCurrentChoice(false), a callback with false should be ignored and one with true acted on. For the agenda, the test should set toggleSwitch itself, because that is the value the branch compares.

@@ -4,7 +4,9 @@
  * cases it stores the choice in SecurePrefs under a key tied to the current event id, posts a
  * CHANGE_IN_HR_FORMAT Label on the default EventBus, and sends WebSettings with hour format, time
  * zone and language through that screen's view model. The fragment case instead reloads the agenda
- * with a YES or NO flag read from the fragment's own toggle switch. SecurePrefs.instance is a
+ * with a YES or NO flag read from the fragment's own toggle switch. A listener that has been told
+ * which choice is in effect does none of this when a callback only repeats that choice, as when a
+ * screen restores its switch; one that was not told acts every time. SecurePrefs.instance is a
  * shared singleton, so whichever screen toggles first creates it.
  */
 package app.ui.listeners;
@@ -42,6 +44,11 @@
      * Held as Object and cast back in onCheckedChanged by listenerType.
      */
     public final Object target;
+    /**
+     * The choice already in effect, or null while no screen has told this listener. As long as it
+     * is null, every callback is acted on.
+     */
+    private Boolean currentChoice;
 
     public TimeFormatToggleListener(WeldeTecActivity weldeTecActivity) {
         this.listenerType = 0;
@@ -56,6 +63,54 @@
     public TimeFormatToggleListener(AgendaSessionFragment agendaSessionFragment) {
         this.listenerType = 2;
         this.target = agendaSessionFragment;
+    }
+
+    /**
+     * Like the one-argument form, but told that currentChoice is already in effect (true for
+     * 24-hour time), so bringing the switch to it does nothing.
+     */
+    public TimeFormatToggleListener(WeldeTecActivity weldeTecActivity, boolean currentChoice) {
+        this(weldeTecActivity);
+        this.currentChoice = currentChoice;
+    }
+
+    /**
+     * Like the one-argument form, but told that currentChoice is already in effect (true for
+     * 24-hour time), so bringing the switch to it does nothing.
+     */
+    public TimeFormatToggleListener(ProfileSectionsActivity profileSectionsActivity, boolean currentChoice) {
+        this(profileSectionsActivity);
+        this.currentChoice = currentChoice;
+    }
+
+    /**
+     * Like the one-argument form, but told that the agenda is already loaded for currentChoice
+     * (true for YES), so bringing the switch to it does not reload.
+     */
+    public TimeFormatToggleListener(AgendaSessionFragment agendaSessionFragment, boolean currentChoice) {
+        this(agendaSessionFragment);
+        this.currentChoice = currentChoice;
+    }
+
+    /**
+     * Tells the listener that the choice in effect was changed elsewhere. Call it before moving
+     * the switch to that choice, so that the move is not taken for a new decision.
+     */
+    public final void setCurrentChoice(boolean currentChoice) {
+        this.currentChoice = currentChoice;
+    }
+
+    /**
+     * Returns whether choice has to be acted on, and remembers it if this listener was told which
+     * choice is in effect.
+     */
+    private boolean isNewChoice(boolean choice) {
+        if (this.currentChoice == null) {
+            return true;
+        }
+        boolean changed = this.currentChoice.booleanValue() != choice;
+        this.currentChoice = choice;
+        return changed;
     }
 
     @Override
@@ -64,6 +119,10 @@
         if (i == 0) {
             WeldeTecActivity weldeTecActivity = (WeldeTecActivity) this.target;
             int i2 = WeldeTecActivity.DEFAULT_STATE;
+            // The switch only caught up with the choice in effect: nothing to store or send.
+            if (!isNewChoice(z)) {
+                return;
+            }
             Context applicationContext = weldeTecActivity.getApplicationContext();
             // Lazily create the shared preferences singleton
             if (SecurePrefs.instance == null) {
@@ -104,6 +163,9 @@
         } else if (i == 1) {
             ProfileSectionsActivity profileSectionsActivity = (ProfileSectionsActivity) this.target;
             int i3 = ProfileSectionsActivity.DEFAULT_SECTION_INDEX;
+            if (!isNewChoice(z)) {
+                return;
+            }
             Context applicationContext2 = profileSectionsActivity.getApplicationContext();
             // Lazily create the shared preferences singleton
             if (SecurePrefs.instance == null) {
@@ -133,7 +195,12 @@
             int i4 = AgendaSessionFragment.DEFAULT_POSITION;
             // This branch ignores z and reads the fragment's switch state directly, so the request
             // always follows whatever toggleSwitch shows when the callback runs.
-            if (agendaSessionFragment.getBinding().toggleSwitch.isChecked()) {
+            boolean switchedOn = agendaSessionFragment.getBinding().toggleSwitch.isChecked();
+            // Compared by the same value that picks the flag below, not by z.
+            if (!isNewChoice(switchedOn)) {
+                return;
+            }
+            if (switchedOn) {
                 agendaSessionFragment.fetchAgenda("", "YES");
             } else {
                 agendaSessionFragment.fetchAgenda("", "NO");
